For 401, 404 and 422 responses the user can be shown an empty message or even `null`. This happens when the server sends a blank or null `"error"` value, or when the body cannot be read and the exception carries no message. These cases should fall back to a proper readable error text.

For 401, 404 and 422 the helper decodes the response body into a string map and returns the `"error"` entry whenever the key is present. It never checks the value itself. A body like {"error":""} returns an empty string. A body like {"error":null} returns null, because `containsKey` is true while `get` yields null.

When the key is missing or parsing throws, the code uses `error.getMessage()`. The comment admits that this may be null. For a `ServerError` or `AuthFailureError` built from a network response, the message is probably null in most cases. `ApiRequest` passes the result straight on as `errorMessage`, so the user is likely to see a blank toast, the text "null", or a crash further down.

I want one rule for this branch: only a non-blank text reaches the caller. The server's `"error"` value is used only when it is non-null and not blank after trimming. Otherwise the exception message is tried under the same test. If both fail, the branch falls back to `R.string.server_error_string`, which the `default` case of the same switch already uses for other statuses. That keeps the wording consistent. I could have sent these cases to `operation_error` instead, but that resource is used when no response exists at all. Here a response did arrive, so the server wording fits better.

Valid, non-blank server texts are unchanged. {"error":"Bad input"} still returns "Bad input". The status mapping and the other error classes are not touched. A body that fails to decode, or whose `data` is null, still lands in the catch block and then goes through the same fallback.

Two examples show the difference. Today a 422 with {"error":"   "} returns "   ", and a 404 with an HTML body and a null exception message returns null. Afterwards both return the generic server error string. A test should pin down several cases: a valid message passes through, empty and null `"error"` values fall back, an unparsable body with a non-null exception message still returns that message, and an unparsable body with a null message gets the resource text. The comment above the case labels needs rewording, since it currently says the result may be null.

@@ -34,21 +34,28 @@
                 switch (error.networkResponse.statusCode) {
 
                     // For these statuses a JSON body such as {"error":"Bad input"} returns "Bad
-                    // input" directly; an unparsable body or a missing error key falls back to the
-                    // exception's message, which may be null.
+                    // input" directly; an unparsable body or a missing, null or blank error value
+                    // falls back to the exception's message, and if that is null or blank too, to
+                    // the generic server message, so the user never gets a null or empty text.
                     case 401:
                     case 404:
                     case 422:
                         try {
                             String responseBody = new String(error.networkResponse.data);
                             Map<String, String> error_map = AppUtils.getGson().fromJson(responseBody, new StringMapTypeToken().getType());
-                            if (error_map != null && error_map.containsKey("error")) {
-                                return error_map.get("error");
+                            if (error_map != null) {
+                                String serverMessage = error_map.get("error");
+                                if (serverMessage != null && serverMessage.trim().length() > 0) {
+                                    return serverMessage;
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                         message = error.getMessage();
+                        if (message == null || message.trim().length() == 0) {
+                            message = context.getResources().getString(R.string.server_error_string);
+                        }
                         break;
                     default:
                         // Any other status, such as 500, gets the generic server message.
